From native code, Facebook can only be used for interstitials and reward videos. Google has entry points for banners and native ads, and Amazon and Applovin have banner entry points, but there is no way to load, hide, size or query a Facebook banner, or to show, hide, refresh or check a Facebook native ad. Games that want Facebook for those formats have nothing to call. Please add Facebook banner and native-ad entry points that behave like the existing Google ones. They should be logged like the other newer groups, and existing calls should not change.

Each entry point in this class is a thin static method that passes a fixed network ID to the AdManager singleton. For banners there are four calls per network: hide, load with a width and height, ask whether a banner can be shown, and read the banner view height. Google, Amazon and Applovin all have that set. Native ads have a set of four only for Google: show with a view rectangle, hide, ask whether one can be shown, and refresh. Facebook stops after three interstitial and reward calls: showADSInterstitial_Facebook, showADSInterstitial_Facebook_H and showADSRewardVideo_Facebook.

That gap matters because native code finds these methods by name. When a game tries to call something like loadBannerAd_Facebook, no such static method exists. The JNI lookup fails, and the game either crashes or has to leave Facebook out of its banner and native placements. The fix that fits this class is to give Facebook the same two sets of calls the other networks have.

AdManager already takes the network ID as its first argument for hideBanner, loadBanner, getIsCanShowBanner, getBannerViewHeight, showNative, hideNative, isCanShowNative and refreshNative. The new methods therefore only have to pass AD_Platm_ID.ID_FACEBOOK_AD where the Google and Amazon versions pass their own IDs. That constant is already used here for the Facebook interstitial and reward calls, so nothing new is referenced. Whether AdManager actually has a Facebook banner or native view behind those IDs still has to be checked. If it does not, it probably answers the way it does for unsupported formats, with false or a height of 0, and the new entry points pass that through unchanged.

I am giving each set of four the same shape as its closest sibling. The banner calls copy the Amazon and Applovin ones: hideBannerAd_Facebook(boolean), loadBannerAd_Facebook(int, int), getIsCanShowBanner_Facebook() and getBannerViewHeight_Facebook(). The native calls copy the Google ones: showADSNative_Facebook(int, int, int, int), hideADSNative_Facebook(boolean), isCanShowADSNative_Facebook() and refreshADSNative_Facebook(). With the same suffix pattern, the native code can build each method name from the network name in the same way it already does.

On logging, the existing code is inconsistent: the first banner group (Google) does not log, and every banner group from Amazon on does. The task asks for the newer behaviour, so every new method starts with a Log.d that uses its own name, like the Amazon and Applovin calls. The comment on hideBannerAd_Amazon says "This banner group and the ones after it log every call." That becomes false once logged banner calls appear earlier in the file under Facebook, so I am rewording it to cover the Facebook banner and native calls as well. It still says the first banner group does not log, which remains true.

For placement, the banner set goes directly after showADSRewardVideo_Facebook so that all Facebook calls sit together. The native set goes right after refreshADSNative_Google, next to the only other native set. The Google section mixes its formats the same way, and putting the Facebook native calls near the Google native ones makes the two easy to compare. I considered putting all eight Facebook methods in one block after the reward call. I chose the split because a reader comparing native-ad handling looks at the native block first.

I also considered one generic entry point that takes the network ID as an int, such as loadBanner(int nPlatform, ...). That would cover every network at once, but it would be a second calling convention alongside the existing one, and native code would have to know the enum order. Nothing in this class exposes AD_Platm_ID values to native code, so adding per-network methods keeps the interface uniform.

As for arguments, loadBannerAd_Facebook passes nAdWidth and nAdHeight to loadBanner unchanged, and showADSNative_Facebook passes the rectangle to showNative unchanged, with no checks or scaling. Both match the documented behaviour of the Google versions, so I am putting a short comment on each to say so. Negative or zero sizes are left for AdManager to decide, exactly as they are for Google. Every call runs synchronously on the calling thread and returns AdManager's answer directly. None of them posts to the main looper, unlike rateApp, sendMail or the loading-bar calls. That is the same as for every other ad call here, and I am not changing it for just one network.

Here is an example. If native code calls loadBannerAd_Facebook with 320 and 50 today, there is no method to bind to and the call fails before any Java runs. After the change, the same call logs "loadBannerAd_Facebook", runs AdManager.getInstance().loadBanner(AD_Platm_ID.ID_FACEBOOK_AD, 320, 50) and returns that boolean. In the same way, showADSNative_Facebook with 0, 0, 10 and 10 becomes showNative(AD_Platm_ID.ID_FACEBOOK_AD, 0, 0, 10, 10), and its result comes back as is.

Existing callers are unaffected. The test class calls the Google, Amazon and Applovin banner methods, the Google native methods and the Facebook_H interstitial variant. None of those signatures or bodies change, so every assertion there still gets what it gets today. Only one comment changes, and nothing is renamed.

A test should mirror the existing ones. It should call loadBannerAd_Facebook(320, 50), getIsCanShowBanner_Facebook(), isCanShowADSNative_Facebook() and showADSNative_Facebook(0, 0, 10, 10) and assert that each returns what AdManager reports for the Facebook ID in the test setup. In the environment that makes the Google and Amazon equivalents false, that is probably false. It should assert that getBannerViewHeight_Facebook() matches AdManager's height for that ID, probably 0 there. It should also call hideBannerAd_Facebook, hideADSNative_Facebook and refreshADSNative_Facebook to show they complete without throwing.

The native side needs matching declarations for these eight names. That lives outside this class, and adding the Java methods first is harmless because nothing calls them until native code binds to them.

@@ -120,6 +120,29 @@
 		Log.d(TAG, "showADSRewardVideo_Facebook");
 		return AdManager.getInstance().showRewardVedio(AD_Platm_ID.ID_FACEBOOK_AD);
 	}
+	/**
+	 * Facebook banner calls. They mirror the Amazon and Applovin banner groups, log every call and
+	 * return AdManager's result unchanged.
+	 */
+	public static void hideBannerAd_Facebook(boolean bIsHide) {
+		Log.d(TAG, "hideBannerAd_Facebook");
+		AdManager.getInstance().hideBanner(AD_Platm_ID.ID_FACEBOOK_AD, bIsHide);
+	}
+	/**
+	 * The width and height reach loadBanner as given, with no checks or scaling here.
+	 */
+	public static boolean loadBannerAd_Facebook(int nAdWidth,int nAdHeight) {
+		Log.d(TAG, "loadBannerAd_Facebook");
+		return AdManager.getInstance().loadBanner(AD_Platm_ID.ID_FACEBOOK_AD,nAdWidth, nAdHeight);
+	}
+	public static boolean getIsCanShowBanner_Facebook() {
+		Log.d(TAG, "getIsCanShowBanner_Facebook");
+		return AdManager.getInstance().getIsCanShowBanner(AD_Platm_ID.ID_FACEBOOK_AD);
+	}
+	public static int getBannerViewHeight_Facebook() {
+		Log.d(TAG, "getBannerViewHeight_Facebook");
+		return AdManager.getInstance().getBannerViewHeight(AD_Platm_ID.ID_FACEBOOK_AD);
+	}
 	public static boolean showADSInterstitial_Vungle() {
 		Log.d(TAG, "showADSInterstitial_Vungle");
 		return AdManager.getInstance().showInterstial(AD_Platm_ID.ID_VUNGLE_AD,0);
@@ -149,7 +172,28 @@
 		AdManager.getInstance().refreshNative(AD_Platm_ID.ID_GOOGLEADMOB_AD);
 	}
 	/**
-	 * This banner group and the ones after it log every call. The first banner group does not log.
+	 * Facebook native calls, shaped like the Google native group above. The view rectangle goes to
+	 * showNative unchanged and the return value is whatever AdManager reports.
+	 */
+	public static boolean showADSNative_Facebook(int nViewX, int nViewY, int nViewWidth, int nViewHeight) {
+		Log.d(TAG, "showADSNative_Facebook");
+		return AdManager.getInstance().showNative(AD_Platm_ID.ID_FACEBOOK_AD, nViewX,nViewY, nViewWidth, nViewHeight);
+	}
+	public static void hideADSNative_Facebook(boolean bIsHide) {
+		Log.d(TAG, "hideADSNative_Facebook");
+		AdManager.getInstance().hideNative(AD_Platm_ID.ID_FACEBOOK_AD, bIsHide);
+	}
+	public static boolean isCanShowADSNative_Facebook() {
+		Log.d(TAG, "isCanShowADSNative_Facebook");
+		return AdManager.getInstance().isCanShowNative(AD_Platm_ID.ID_FACEBOOK_AD);
+	}
+	public static void refreshADSNative_Facebook() {
+		Log.d(TAG, "refreshADSNative_Facebook");
+		AdManager.getInstance().refreshNative(AD_Platm_ID.ID_FACEBOOK_AD);
+	}
+	/**
+	 * This banner group, the ones after it and the Facebook banner and native calls above log every
+	 * call. The first banner group does not log.
 	 */
 	public static void hideBannerAd_Amazon(boolean bIsHide) {
 		Log.d(TAG, "hideBannerAd_Amazon");
